The SDK startup tests repeat the same setup and cleanup in several places. Getting error-collecting callbacks means passing a one-element array and reading a list back. The line that puts a fresh activity in front of Unity is copied into three tests. The two tests that start the local ad service each stop it on their last line, so a failed assertion leaves that service running into the next test. The tests should read more directly and always stop the service they started. Every existing check stays as strict as it is.

The class tests SDK startup through a local ad service. Two tests build callbacks that collect OnAdError messages, and both get them through `errorsOf`. That helper takes an empty `IUnityCallbacks[1]`, stores an anonymous implementation in slot zero and returns the list the implementation appends to. Each caller then holds two linked values: the array, whose element it registers with `UnityInterface.SetUnityCallbacks(callbacks[0])`, and the `errors` list it asserts on. The header comment explains why the helper is shaped this way: a test can build callbacks first and register them later. That need is real, because the first test must register its callbacks after `BrivalixSDK.Initialize`.

The array is only a workaround for returning two things from one method. A small named implementation of `IUnityCallbacks` that owns its list does the same job. The test creates it, registers it whenever it wants, and reads `callbacks.errors` afterwards. The deferred registration that the header describes still works, and the array indirection goes away. I will make it a private static final nested class, ErrorCollector, with the three no-op or collecting methods the anonymous class has now. I keep them `public`, since interface methods have to be implemented as public. The header comment names `errorsOf` and the one-element holder, so I will rewrite that sentence to describe the collector.

The second duplication is `UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);`. It appears in the first, second and fourth tests. It means one thing each time: give Unity a live activity before touching `UnityInterface`. A private static helper that does exactly this assignment names that intent. I keep it separate from `ShowAd`, because the fourth test sets the activity only to call `GetBrivalixFolder`. Folding `ShowAd` into the helper would not fit that test.

The third problem matters more than style. `startUsesTheServedConfig` and `rejectedPublisherGetsTheEmptyConfigAndNoAd` each create an `AdService` with `Fixture.service()` and call `service.stop()` as their last statement. If any assertion before that throws, stop never runs. In the first test that could be the `errors.contains("No ad is ready to show")` check, the analytics URL comparison, or the GET method check. In the second it could be the empty ad URL check, the log check, or `errors.size()` being 1. The service probably keeps its listener open, and the next test would then run against a live server it did not create. `unreachableServerGivesTheFallbackSample` depends on the configured address refusing connections. It could then receive a config from the leftover service and fail for a reason unrelated to its own code. So one failure could turn into a second, misleading one.

Wrapping each test body in try/finally would fix the leak but add nesting to every test that uses the service. A JUnit `@After` method fits better. A test assigns the service it starts to an instance field, and the `@After` method stops it if it is set. JUnit creates a new test-class instance for every test method, so the field is null in tests that never assign it and cannot carry over between tests. This needs `import org.junit.After;`, which comes from the JUnit library the file already uses for `@Test` and `@RunWith`.

The third test creates and stops a service in one expression, `Fixture.service().stop()`. Its stopped server is the condition under test, not cleanup, so I leave that line alone and do not assign the field there. The `@After` method sees null for that test and does nothing. The fourth test never creates a service, so it also sees null. The null check only serves these two tests and guards nothing else.

Could stopping the service after the test, rather than on its last line, change any assertion? In both tests `service.stop()` already comes after every assertion, so no check runs in a different state. The first test still reads `service.baseUrl()` and passes `service` to `Fixture.request`. Those references now resolve to the field instead of a local variable with the same name, and the value is the same object. The comments inside the tests stay correct: the two static resets, the note that ShowAd runs before `awaitStart`, and the remark that one ShowAd yields one OnAdError. They say nothing about how callbacks are built or where the service stops.

Take the first test when it passes. Initialize runs, the collector is registered, an activity is attached and ShowAd runs with nothing preloaded. The collector's list holds "No ad is ready to show", and `contains` is true as before. After `Fixture.awaitStart()` the analytics URL equals the service's base URL plus "/analytics", and the recorded method is "GET". Today the service stops on the last line. After the change it stops in the `@After` method right after the test returns, so the result is the same. Now suppose the analytics URL check fails. Today the method throws before `service.stop()` and the service keeps running. After the change JUnit still runs `@After`, which stops it before the next test.

Take the second test. The 412 answer still leads to an empty ad URL and a log entry starting with "InvalidPublisherIdException" under the tag "BrivalixSDK". A collector is then registered, an activity attached and ShowAd called once. `callbacks.errors.size()` must be exactly 1, the same bound as before.

None of this loosens or drops a check. Every assertEquals and assertTrue keeps its expected value and its argument, and only how the argument is reached changes. The fourth test still compares `GetBrivalixFolder()` against the cache directory path with a trailing slash and still checks the `/brivalix/` suffix. The production classes `BrivalixSDK`, `UnityInterface`, `IUnityCallbacks`, `Fixture` and `AdService` are used exactly as today, and nothing outside this test class depends on its private members.

The test that shows the cleanup works is any failing case in the first two methods. A failure there should now leave the address refusing connections for the third test. The passing runs show that removing duplication does not change the expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK startup. Initialize fetches the publisher's config with GET from the local service
  * and falls back when the publisher is rejected or the server is unreachable. UnityInterface
- * reports ad errors through the registered IUnityCallbacks. errorsOf puts into a one-element
- * holder callbacks that collect OnAdError messages, and returns their list, so a test can build
- * callbacks first and register them when it chooses.
+ * reports ad errors through the registered IUnityCallbacks. ErrorCollector is a set of callbacks
+ * that collects OnAdError messages in its own list, so a test can build callbacks first and
+ * register them when it chooses. A service a test starts is kept in a field and stopped after the
+ * test, even when an assertion fails.
  */
 package co.brivalix.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,45 +33,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrivalixSDKTest {
-    private static List<String> errorsOf(IUnityCallbacks[] holder) {
-        List<String> errors = new ArrayList<>();
-        holder[0] = new IUnityCallbacks() {
-            public void OnAdReady() {}
-            public void OnAdFinished() {}
-            public void OnAdError(String error) { errors.add(error); }
-        };
-        return errors;
+    private static final class ErrorCollector implements IUnityCallbacks {
+        final List<String> errors = new ArrayList<>();
+
+        public void OnAdReady() {}
+        public void OnAdFinished() {}
+        public void OnAdError(String error) { errors.add(error); }
+    }
+
+    private AdService service;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    private static void attachActivity() {
+        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
     }
 
     @Test
     public void startUsesTheServedConfig() throws Exception {
-        AdService service = Fixture.service();
+        service = Fixture.service();
         // In a fresh process Unity sets its callbacks right after Initialize; ShowAd answers them
         // before a preload is ready.
         BrivalixSDK.Ads = null;
         // Clearing both static fields makes Initialize and SetUnityCallbacks run as in a fresh
         // process, not on state a previous test left behind.
         ReflectionHelpers.setStaticField(UnityInterface.class, "instance", null);
-        IUnityCallbacks[] callbacks = new IUnityCallbacks[1];
-        List<String> errors = errorsOf(callbacks);
+        ErrorCollector callbacks = new ErrorCollector();
         BrivalixSDK.Initialize(RuntimeEnvironment.getApplication(), Fixture.PUBLISHER);
-        UnityInterface.SetUnityCallbacks(callbacks[0]);
-        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        UnityInterface.SetUnityCallbacks(callbacks);
+        attachActivity();
         // Called before awaitStart, so nothing is preloaded; the assert right after relies on the
         // error arriving during this call.
         UnityInterface.ShowAd();
-        assertTrue(errors.contains("No ad is ready to show"));
+        assertTrue(callbacks.errors.contains("No ad is ready to show"));
         Fixture.awaitStart();
         // The analytics URL comes from the served config, so it carries the service's own base
         // URL.
         assertEquals(service.baseUrl() + "/analytics", BrivalixSDK.GetCurrentConfiguration().getAnalyticsUrl());
         assertEquals("GET", Fixture.request(service, "/config/" + Fixture.PUBLISHER).method);
-        service.stop();
     }
 
     @Test
     public void rejectedPublisherGetsTheEmptyConfigAndNoAd() throws Exception {
-        AdService service = Fixture.service();
+        service = Fixture.service();
         // A 412 answer makes the SDK log InvalidPublisherIdException under the tag BrivalixSDK and
         // keep an empty ad URL.
         service.answer("/config/" + Fixture.PUBLISHER, 412, "");
@@ -77,14 +88,12 @@
         assertEquals("", BrivalixSDK.GetCurrentConfiguration().getAdUrl());
         assertTrue(ShadowLog.getLogsForTag("BrivalixSDK").stream()
                 .anyMatch(log -> log.msg.startsWith("InvalidPublisherIdException")));
-        IUnityCallbacks[] callbacks = new IUnityCallbacks[1];
-        List<String> errors = errorsOf(callbacks);
-        UnityInterface.SetUnityCallbacks(callbacks[0]);
-        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        ErrorCollector callbacks = new ErrorCollector();
+        UnityInterface.SetUnityCallbacks(callbacks);
+        attachActivity();
         UnityInterface.ShowAd();
         // One ShowAd call yields exactly one OnAdError.
-        assertEquals(1, errors.size());
-        service.stop();
+        assertEquals(1, callbacks.errors.size());
     }
 
     @Test
@@ -99,7 +108,7 @@
 
     @Test
     public void brivalixFolderIsTheCachePath() {
-        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        attachActivity();
         String folder = UnityInterface.GetBrivalixFolder();
         // The folder is the cache directory's absolute path with a trailing slash, ending in
         // /brivalix/.
